The mobile id can only be set and read as a BigInteger, so callers holding it as a plain long have to wrap it every time, and a call like setting the mobile id to 77L does not compile. Setting and reading the mobile id as a Long should just work.

Today the mobile id is exposed only through getIdMobile and setIdMobile, both typed as BigInteger, and mapped to the id_mobile column with precision 18. Any caller that has the id as a long must write BigInteger.valueOf(...) itself. Code elsewhere in the program already calls photo.setIdMobile(77L), which has no matching setter. Reading the value back as a number means calling longValue on a BigInteger that may be null.

I want a Long overload of the setter and a Long-typed reader, rather than changing the property type. Changing getIdMobile to Long would change the mapped property's type, and every caller that passes a BigInteger would break. The overload converts with BigInteger.valueOf and keeps the field and its mapping as they are. The reader cannot be named getIdMobile, and under property access any new getX getter would become a mapped property. So it is getIdMobileAsLong, marked @Transient, which needs the javax.persistence.Transient import. Hibernate probably still pairs getIdMobile with the BigInteger setter because the parameter type matches the getter's return type. A persist-and-reload test should confirm that.

For edge cases, null passed as a Long clears the field, and the reader returns null when the field is unset. Precision 18 allows at most 999999999999999999, which fits in a long, so any value read from the column converts exactly. A value set in memory can exceed the long range, though. I use longValueExact so such a value raises an ArithmeticException instead of being silently truncated. One side effect callers will notice is that a bare setIdMobile(null) becomes ambiguous between the two setters and needs a cast. I expect such calls are rare, but they still have to be checked.

For example, setIdMobile(77L) leaves idMobile equal to BigInteger 77, and getIdMobileAsLong returns 77L. Calling setIdMobile(BigInteger.valueOf(77)) gives exactly the same state as before. A test should pin down the Long round trip, the null case through a typed Long variable, and the ArithmeticException for a value such as 2 to the 64th set through the BigInteger setter.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "arq_fotos_item_check_list")
@@ -82,6 +83,22 @@
         this.idMobile = idMobile;
     }
 
+    /**
+     * Convenience for callers that hold the mobile id as a Long; null clears the value.
+     */
+    public void setIdMobile(Long idMobile) {
+        this.idMobile = idMobile == null ? null : BigInteger.valueOf(idMobile);
+    }
+
+    /**
+     * Mobile id as a Long, or null when unset. Not mapped, so JPA keeps reading id_mobile through
+     * getIdMobile. Throws ArithmeticException if the value does not fit in a Long.
+     */
+    @Transient
+    public Long getIdMobileAsLong() {
+        return idMobile == null ? null : idMobile.longValueExact();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
